ValueProvider returns its results as Any?, whatever the kind. To use the language-name map, the channel URL set or the null-holding Compose state, a caller must cast to a generic type. The compiler cannot check such a cast, so a wrong type argument only fails later, where an element is read.

Please let callers get these three results with their real static types, without passing a kind number or casting. Every existing kind must keep its number and its result, because other code may depend on them. The comments should say which way of access suits which caller.

ValueProvider implements () -> Any?, and its invoke picks a result through a when over kind. Kind 0 builds a map of language names, kind 1 builds a set of channel URLs, and the else branch returns mutableStateOf(null). Inside each branch the compiler knows the precise type. That knowledge is lost at the signature of invoke, because all branches share the return type Any?.

This loss matters most for the generic results. A caller that wants the map has to write a cast to Map<String, String>, and type erasure means that only the Map part is checked at run time. A cast to Map<String, Int> also succeeds, and the ClassCastException appears later, at the line that reads a value as an Int. The same holds for the element type of the set and for the type argument of MutableState. The kind number adds a second risk: if someone passes 1 where 0 is meant, the code compiles and only the cast reveals the mistake.

The remedy is to give these three results functions with real return types in a companion object: languageNames, channelUrls and emptyState. The branches of invoke then delegate to them. Each rule has one implementation, so the typed access and the kind-based access cannot drift apart. Callers that know what they want write ValueProvider.languageNames() and need neither a number nor a cast.

I considered making ValueProvider itself generic, so that it would implement () -> T. That does not solve the problem, because the class would still choose the branch from an Int at run time. The unchecked cast would merely move inside invoke, and a caller could still pair kind 0 with the wrong T. A new type parameter could also break code that mentions the class today. Functions beside the existing constructor leave the class signature as it is.

I leave the other kinds without typed counterparts. The header says that kinds 2 to 4 return Unit, so there is nothing to cast. A game such as the SnakeGame that kind 5 constructs comes from a constructor call without type arguments, so I expect an ordinary checked cast to be enough. If that cast is wrong, it fails immediately at the cast itself. I put this reason in the comment above the game factories, because otherwise a reader may wonder why only some kinds have a function.

For the language map, take the two-letter code de. Under the present lines, ValueProvider(0)() yields a map in which deu leads to German, but its static type is Any?, so looking up deu does not compile without a cast. Under the new lines, ValueProvider.languageNames()["deu"] compiles directly and gives German as a String?. ValueProvider(0)() still returns a map with the same entry. The fallback to the two-letter code when isO3Language throws moves along unchanged, and so does the rule that associate keeps the later entry when two codes share a key.

For the channel URLs, suppose the catalog holds three channels and two of them share a URL. Both the present branch and channelUrls give a set of two elements, because the calls to map and toSet are the same. I let Kotlin infer the return type of this function. The element type is whatever url has in the catalog, probably String, and the inferred type follows the catalog without my restating it. The function body is short enough that this remains readable.

The fallback state needs a little more thought. Today mutableStateOf(null) under Any? infers a type argument that is of little use to anyone who wants to store a value. The generic emptyState<T>() returns MutableState<T?>, so emptyState<String>() accepts a String or null without a cast. This requires an import of MutableState. The else branch calls emptyState<Any>(), and the type argument does not exist at run time, so kind 99, for example, still yields a new state that holds null. As with any state creation, a composable has to wrap the call in remember to keep the state across recompositions, and the comment says so.

All three functions build a new object on every call, just as the branches do now. I do not want to introduce a shared instance here, since a shared state would let unrelated callers overwrite each other's value, and a caller of kind 0 or 1 may expect its own collection. The comments above the class and in the header need to explain the two ways in: the typed functions for code that knows its target at compile time, and the kinds for code that needs a () -> Any?.

A test should pin down that both ways agree. ValueProvider(0)() should equal languageNames(), and ValueProvider(1)() should equal channelUrls(). The map should contain German under deu. An unknown kind should return a MutableState whose value is null, and two calls of emptyState<String>() should give distinct objects, so that writing to one leaves the other at null. Assigning each result to a variable with a declared type also makes the compiler confirm the static types, which is the point of the change.

@@ -4,9 +4,14 @@
  * catalog channel URLs. Kinds 2 to 4 change UI flag or app state and return Unit. Kinds 5 to 28
  * each construct a new game instance. Any other kind yields a new Compose mutable state holding
  * null.
+ *
+ * invoke returns Any?, so a caller that goes through a kind has to cast the result. Where such a
+ * cast would be unchecked (kinds 0 and 1, and the state holding null), the companion object has a
+ * function that builds the same value and returns it with its static type.
  */
 package app.feed
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import app.ui.AppState
 import app.ui.UiFlags
@@ -36,21 +41,14 @@
 import games.SlidingPuzzle
 import java.util.Locale
 
-// Factories and actions, selected by kind.
+// Factories and actions, selected by kind. Code that knows at compile time which lookup data or
+// state it wants should call the typed functions of the companion object; the kinds are for code
+// that needs a () -> Any?.
 class ValueProvider(val kind: Int) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        // Three-letter language code (the two-letter one when it has none) → English display name.
-        0 -> Locale.getISOLanguages().associate { code ->
-            val loc = Locale(code)
-            // isO3Language throws when a language has no three-letter code, so the two-letter code
-            // is kept as the key; if two codes map to the same key, associate keeps the later
-            // entry.
-            runCatching { loc.isO3Language }.getOrDefault(code) to loc.getDisplayLanguage(Locale.ENGLISH)
-        }
-        // Collecting into a Set drops duplicate URLs shared by several channels.
-        1 -> ChannelCatalog.channels.map {
-            it.url
-        }.toSet()
+        // Lookup data, also available with its static type from the companion object.
+        0 -> languageNames()
+        1 -> channelUrls()
         2 -> {
             // Sets the flag to false only while it is still null, so a value already set is left
             // unchanged.
@@ -66,7 +64,8 @@
             AppState.snoozeMinutes(0)
             Unit
         }
-        // Game factories.
+        // Game factories. A plain checked cast is enough to use a game as its own class, so these
+        // have no typed counterpart in the companion object.
         5 -> SnakeGame()
         6 -> DrivingGame()
         7 -> TetrisGame()
@@ -92,6 +91,30 @@
         27 -> SudokuGame()
         28 -> SolitaireGame()
 
-        else -> mutableStateOf(null)
+        else -> emptyState<Any>()
+    }
+
+    // Typed access to the results whose type arguments are lost in Any?. Each call builds a new
+    // object, exactly as invoking the matching kind does.
+    companion object {
+        // Kind 0: three-letter language code (the two-letter one when it has none) → English
+        // display name.
+        fun languageNames(): Map<String, String> =
+            Locale.getISOLanguages().associate { code ->
+                val loc = Locale(code)
+                // isO3Language throws when a language has no three-letter code, so the two-letter
+                // code is kept as the key; if two codes map to the same key, associate keeps the
+                // later entry.
+                val key = runCatching { loc.isO3Language }.getOrDefault(code)
+                key to loc.getDisplayLanguage(Locale.ENGLISH)
+            }
+
+        // Kind 1: the channel URLs; the element type follows the catalog's url property.
+        // Collecting into a Set drops duplicate URLs shared by several channels.
+        fun channelUrls() = ChannelCatalog.channels.map { it.url }.toSet()
+
+        // Any kind without a branch of its own: a state that holds null until a T is stored. A
+        // composable has to wrap the call in remember to keep the state across recompositions.
+        fun <T> emptyState(): MutableState<T?> = mutableStateOf(null)
     }
 }
